The bind method of the comment picture grid adapter is hard to follow. It casts the holder to its own ViewHolder type on almost every line. It decides whether to show the delete button through nested branches that repeat the same visibility calls. It also builds the large-image path list and configures the full-screen viewer inline, inside a click lambda. Please simplify this binding so it reads clearly and the viewer logic stands on its own. For both edit and non-edit grids, every tile, tap and delete must behave exactly as it does today.

Today `onBind` checks `holder instanceof ViewHolder` and then writes `((ViewHolder) holder)` again for each view it touches. That happens seven times across the visibility calls, the image loading and the two listener registrations. The cast is safe because of the guard, but it crowds every line and hides what each statement actually does.

The delete-button visibility has the same kind of clutter. An empty path sets `ivDel` to `View.GONE` in one branch. A non-empty path enters an inner `if (!isEdit)` that sets `View.VISIBLE` or `View.GONE`. There are three `setVisibility` calls for one rule: the button shows only when the path is non-empty and the adapter is not in edit mode. Written as a single expression, `isAddTile || isEdit ? View.GONE : View.VISIBLE`, that rule becomes obvious, and the branch on `path.isEmpty()` only has to choose between the add-photo drawable and the Glide load.

The `ivPic` click lambda does the most work of all. In edit mode it builds a new `List<String>` with an index loop over `getDataList()`, replaces "240" with "750" in each entry, and then chains six builder calls onto `ImageViewer.load`. Outside edit mode it opens an `else` block that only holds another `if (path.isEmpty())`. The lambda body reads like three jobs stacked together.

My plan is to cast once into a local `viewHolder` right after the instanceof check and use it everywhere. I will compute `boolean isAddTile = path.isEmpty()` once. The click lambda becomes a flat `if (isEdit) … else if (isAddTile) …`. The viewer setup moves into a private `showBigPictures(View view, int position)`. The path mapping moves into a private `getBigPicPaths()` that uses a for-each over `getDataList()`. The Chinese comment about swapping 240 for 750 goes with the mapping code, since it describes that step.

I could flip the instanceof check into an early return to remove one level of indentation. I am keeping the existing `if (holder instanceof ViewHolder)` wrapper instead. That keeps the listener registrations in place and only swaps the cast expression on those lines. It also leaves the method's overall shape familiar to anyone who already knows it. The real gain comes from the single cast and the extracted helpers, not from the extra indent level.

Behaviour has to stay exactly the same, so I checked what the lambdas capture. `isEdit` is still the field, read when the click happens, so a later `setEdit` call affects taps on already-bound cells just as it does now. `isAddTile` is a local computed from `path`, and the old lambda also captured `path` and called `path.isEmpty()` on it. Both are fixed at bind time, so the result is identical. `position` is still captured at bind time and passed to both the delete listener and `selection(position)`, and the existing comment on the delete lambda stays accurate. `showBigPictures` receives the clicked `view`, which the old code passed to `start(activity,view)`, so the transition source does not change.

For the delete button, take a list like ["https://x/240/a.jpg", ""] with `isEdit` false. The first cell gets `View.VISIBLE` and the second `View.GONE`, both before and after the change. With `isEdit` true both cells get `View.GONE`. The old code produces exactly that through its nested branches, and the new expression gives the same results for all four combinations of empty/non-empty and edit/non-edit.

The viewer input is also unchanged. In edit mode, tapping the first cell of that same list gives `ImageViewer` the paths ["https://x/750/a.jpg", ""] with `selection(0)`. The old index loop produced the same list, including the empty entry, because it never filtered anything. The new for-each does not filter either. I am deliberately not dropping empty entries or restricting the replacement to a URL segment. Either choice would change which indices the viewer sees and what it loads, and this task is only about simplifying the code.

There are a few edge cases. In edit mode, tapping an add tile still opens the viewer rather than the picture chooser, because the `isEdit` branch comes first, just as before. Outside edit mode, tapping a real image still does nothing. `choosePicturesListener` and `listener` are still called without null checks. The edit-mode grid never sets them and the non-edit grid sets both, and I am leaving that as it is because adding guards would be a different change. Nothing public changes: no getter or setter is touched, and the two new methods are private. `ArrayList`, `List`, `ImageViewer` and `GlideImageLoader` are already imported.

A test should bind one empty and one non-empty path in each mode and assert `ivDel` visibility. It should check that a tap in non-edit mode on the add tile reports `groupPosition` to the choose listener, while a tap on a real image reports nothing. It should also check that a tap in edit mode hands the viewer the full list with "240" replaced by "750" and selection equal to the bound position. Those checks cover every branch I am restructuring.

@@ -93,55 +93,59 @@
 		@Override
 		public void onBind(RecyclerView.ViewHolder holder, int position, String path) {
 				if (holder instanceof ViewHolder) {
+						ViewHolder viewHolder = (ViewHolder) holder;
 						// An empty string marks the add-photo tile, which never shows a delete
-						// button.
-						if (path.isEmpty()) {
-								((ViewHolder) holder).ivDel.setVisibility(View.GONE);
-								((ViewHolder) holder).ivPic.setImageResource(R.mipmap.ic_comment_add_photo);
+						// button; in edit mode real images hide it as well.
+						boolean isAddTile = path.isEmpty();
+						viewHolder.ivDel.setVisibility(isAddTile || isEdit ? View.GONE : View.VISIBLE);
+						if (isAddTile) {
+								viewHolder.ivPic.setImageResource(R.mipmap.ic_comment_add_photo);
 						} else {
-								// Outside edit mode a real image gets a delete button; in edit
-								// mode the button is hidden.
-								if (!isEdit) {
-										((ViewHolder) holder).ivDel.setVisibility(View.VISIBLE);
-								} else {
-										((ViewHolder) holder).ivDel.setVisibility(View.GONE);
-								}
-								GlideUtil.loadSquareImage(mContext, path, ((ViewHolder) holder).ivPic);
+								GlideUtil.loadSquareImage(mContext, path, viewHolder.ivPic);
 						}
-						((ViewHolder) holder).ivDel.setOnClickListener(view -> {
+						viewHolder.ivDel.setOnClickListener(view -> {
 								// position is captured at bind time, so it is the index the cell
 								// had when it was last bound.
 								listener.onClickDeletePic(position);
 						});
-						((ViewHolder) holder).ivPic.setOnClickListener(view -> {
+						viewHolder.ivPic.setOnClickListener(view -> {
 								if (isEdit) {
-										//地址中的240换成750，查看大图
-										List<String> picPaths = new ArrayList<>();
-										// The viewer gets every image in the list, not just the
-										// tapped one, and opens at position, so the user can swipe
-										// through all of them.
-										for (int i=0;i<getDataList().size();i++){
-												picPaths.add(getDataList().get(i).replace("240","750"));
-										}
-										ImageViewer.load(picPaths)
-												.selection(position)
-												.indicator(true)
-												.imageLoader(new GlideImageLoader())
-												.theme(R.style.ImageViewerTheme)
-												.orientation(1)
-												.start(activity,view);
-								} else {
+										showBigPictures(view, position);
+								} else if (isAddTile) {
 										// Outside edit mode only the add tile reacts to a tap;
 										// taps on real images do nothing.
-										if (path.isEmpty()) {
-												choosePicturesListener.OnChoosePictures(groupPosition);
-										}
+										choosePicturesListener.OnChoosePictures(groupPosition);
 								}
-
 						});
 				}
 		}
 
+
+		/**
+		 * Opens the full-screen viewer over every image in the list, not just the tapped one,
+		 * starting at position, so the user can swipe through all of them.
+		 */
+		private void showBigPictures(View view, int position) {
+				ImageViewer.load(getBigPicPaths())
+						.selection(position)
+						.indicator(true)
+						.imageLoader(new GlideImageLoader())
+						.theme(R.style.ImageViewerTheme)
+						.orientation(1)
+						.start(activity, view);
+		}
+
+		/**
+		 * Maps every path in the list to its large-size variant for the viewer.
+		 */
+		private List<String> getBigPicPaths() {
+				//地址中的240换成750，查看大图
+				List<String> picPaths = new ArrayList<>();
+				for (String path : getDataList()) {
+						picPaths.add(path.replace("240", "750"));
+				}
+				return picPaths;
+		}
 
 		static class ViewHolder extends BaseRecyclerViewHolder {
 				@BindView(R.id.iv_pic)
